Signing out leaves the previous account behind. Storing an empty tour token makes isLogin false and resets the sign dialog time, but the stored user record and the pay-password flag stay. After sign-out, getUserBasicInfo still returns the old user and isPaypassword can still report true. Sign-in is also two separate writes, so token and user record can briefly disagree. Signing out should clear all account state in one step. While nobody is logged in, account reads should report nothing. Sign-in should store token and user record together.

This class keeps several unrelated things in one preferences file. Most of them are device-level settings: the 4G switches and their counters, the eyeshield flag, the play cache flag, the loop mode and the age group. A smaller set belongs to whoever is signed in: the tour token, the "userJson" record, the "isPaypassword" flag and "sign_dialog_time". The only place that treats these account keys as a group is setTourToken. When it is given an empty or null token, it puts "" into "sign_dialog_time" and writes the token in the same commit. Nothing else is touched. The user record and the pay-password flag survive sign-out.

The consequences are easy to trace. isLogin only asks whether the token is non-empty. getUserBasicInfo only asks whether "userJson" is non-empty, and isPaypassword only reads its boolean. Take an account signed in with token "abc", a stored user JSON, and the pay-password flag set to true. After setTourToken("") the token is "" and isLogin is false. getUserBasicInfo still parses and returns the old user, and isPaypassword still returns true. The application class returns AppPrefs.getUserBasicInfo() directly, and the pay-password settings view model feeds isPaypassword into its UI. Both would present a signed-out device as still belonging to the previous account. If a different account then signs in, its user record replaces the old one when setUserJson runs. The pay-password flag, however, belongs to the old account until someone writes it again.

Sign-in has the opposite problem. Token and user record go in through setTourToken and setUserJson, each with its own commit. Between the two calls the file holds a token with no user, or the old user next to a new token, depending on the order the caller chose.

I want one notion of account state with three entry points. First, a sign-out that removes the token, the user record and the pay-password flag and resets "sign_dialog_time", all in one commit. Second, a sign-in that stores the token and the user record in one commit. Third, reads of the user record and the pay-password flag that answer "nothing" while isLogin is false. The names logout and saveLogin are what callers will use, so they are worth settling now. setTourToken with an empty token should simply do the same as logout, because that is already the existing way of signing out and callers rely on it.

One tempting alternative is to keep setTourToken as it is and only add removals of "userJson" and "isPaypassword" to its empty branch. That fixes sign-out, but the list of account keys would stay buried inside one setter, and sign-in would still be two commits. Another is to clear the whole file with edit().clear() on sign-out. That is wrong here: it would throw away the first-run flag, the 4G choices and counters, the age group and the "isPermission" flag that the main activity stores through setBoolean. None of that is account data. So logout names its keys explicitly and leaves every other key alone.

I also want the read-side guards, not just the clearing. Installs that signed out under the current code already hold a stale "userJson" and possibly a true "isPaypassword" next to an empty token. Clearing on future sign-outs does nothing for them. Making getUserBasicInfo return null and isPaypassword return false whenever isLogin is false covers those files without a migration step, and it keeps all three answers consistent by construction. For a signed-in account both methods behave exactly as before. getUserBasicInfo still returns null for an empty record, and isPaypassword still defaults to false.

The key strings move into constants next to TOUR_TOKEN_KEY: "userJson", "isPaypassword" and "sign_dialog_time". logout, saveLogin, setPaypassword, isPaypassword, setUserJson and getUserBasicInfo then all refer to the same names, and the set of account keys is written down once. The string values stay exactly as stored today, so existing saved data is read the same way. This is not a rename for its own sake. The new methods have to name the same keys as the old setters, and a typo between them would quietly break the clearing.

On the sign-out write itself, the token is removed rather than set to "". getTourToken defaults to "", so it returns the same value either way, and isLogin reads false. Today a null token already ends up removed, because on Android putString with a null value is equivalent to remove. "sign_dialog_time" keeps its current treatment and is put as "" rather than removed. That is what the existing code stores, and whatever reads it through getString sees "" in both cases, so staying with the known stored value costs nothing. The pay-password flag is removed, so it reads its default false. The user record is removed, so getUserBasicInfo finds "" and returns null even without the new guard.

saveLogin with an empty or null token behaves as logout and ignores the user record. Storing a user next to no token would recreate exactly the inconsistency I am removing. With a real token, it puts the token and either puts the user JSON or removes the key when the JSON is empty. It also drops the pay-password flag, because that flag described whatever account was stored before. Even if it is the same account, the caller sets the flag again through setPaypassword once it knows the new account's value. I considered keeping the flag across saveLogin. Then switching accounts without an explicit sign-out would leak the previous account's flag, which is the bug I am fixing. A non-empty setTourToken keeps its current behaviour and only writes the token, so token refreshes that go through it do not lose the user record or the flag.

Worked examples under the new code: start again from token "abc", a stored user and the pay-password flag true. setTourToken("") now leaves no token, no "userJson", no "isPaypassword" and "sign_dialog_time" as "". isLogin is false, getUserBasicInfo returns null and isPaypassword returns false. For a stale file with token "", a leftover user JSON and the flag true, getUserBasicInfo now returns null where it used to return the old user. isPaypassword now returns false where it used to return true. saveLogin("xyz", json) produces token "xyz" and the new JSON in one commit. isLogin is true, getUserBasicInfo parses the new record and isPaypassword is false until set.

Existing callers keep compiling and, while signed in, get what they get today. The header interceptor still reads the token through getTourToken. The main tab still gets its age group, which logout does not touch. The settings screens still read the 4G and eyeshield flags untouched. The visible differences are deliberate: after sign-out, getUserBasicInfo and isPaypassword stop reporting the previous account, and setTourToken with an empty token now also removes the user record and the flag. The comments on setTourToken, setPaypassword, getUserBasicInfo, isLogin, setUserJson and the class header currently describe the narrower behaviour, so they have to be rewritten to match.

A test should pin down several cases. Sign-out through both logout and setTourToken("") clears exactly the three account keys and sets "sign_dialog_time" to "". The same sign-out leaves "can4gDownloadSize", "ageGround" and a setBoolean key such as "isPermission" intact. A stale user record and flag next to an empty token read as null and false. saveLogin with an empty token matches logout. saveLogin with a token and an empty JSON leaves getUserBasicInfo null while isLogin is true. Both paths commit synchronously like every other writer here, so a test can read back immediately after each call.

@@ -5,6 +5,12 @@
  * field must be set before the first call. Each write ends in commit(), which saves synchronously
  * on the calling thread. Login state is derived from the stored tour token, and the user and
  * age-group records are kept as JSON strings that JsonUtils parses back on read.
+ *
+ * The tour token, the user record, the pay password flag and "sign_dialog_time" together form
+ * the account state. Signing in through saveLogin stores the token and the user record in one
+ * commit; signing out through logout, or by storing an empty token, clears all of them in one
+ * commit and leaves the device settings alone. While no one is logged in, getUserBasicInfo and
+ * isPaypassword report nothing, even if an older file still holds a stale record.
  */
 package app.util;
 
@@ -24,6 +30,19 @@
      * Key for the tour token; isLogin treats any non-empty value stored here as logged in.
      */
     public static final String TOUR_TOKEN_KEY = "TOUR_TOKEN";
+    /**
+     * Key for the signed-in user's record as JSON; saveLogin and setUserJson write it and
+     * getUserBasicInfo parses it. logout removes it.
+     */
+    public static final String USER_JSON_KEY = "userJson";
+    /**
+     * Key for whether the signed-in account has a pay password set. logout and saveLogin remove it.
+     */
+    public static final String PAY_PASSWORD_KEY = "isPaypassword";
+    /**
+     * Key for the sign dialog time value; it is reset to "" whenever the account is signed out.
+     */
+    public static final String SIGN_DIALOG_TIME_KEY = "sign_dialog_time";
 
     /**
      * Pairs with isCan4gDownload, which reads false until this has stored a value.
@@ -92,10 +111,11 @@
     }
 
     /**
-     * isPaypassword reads false until this stores a value.
+     * isPaypassword reads false until this stores a value, and always reads false while no one is
+     * logged in. logout and saveLogin remove the stored value, so set it again for a new account.
      */
     public static void setPaypassword(boolean isPaypassword) {
-        ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("isPaypassword", isPaypassword).commit();
+        ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PAY_PASSWORD_KEY, isPaypassword).commit();
     }
 
     /**
@@ -106,15 +126,54 @@
     }
 
     /**
-     * Storing an empty or null token makes isLogin false and, in the same commit, resets
-     * "sign_dialog_time" to "", so the two keys change together.
+     * Storing an empty or null token signs the account out exactly as logout does: isLogin becomes
+     * false and, in the same commit, the user record and the pay password flag are removed and
+     * "sign_dialog_time" is reset to "". A non-empty token is stored on its own and nothing else
+     * changes; use saveLogin to store it together with the user record.
      */
     public static void setTourToken(String tour_token) {
+        if (TextUtils.isEmpty(tour_token)) {
+            logout();
+            return;
+        }
+        ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(TOUR_TOKEN_KEY, tour_token).commit();
+    }
+
+    /**
+     * Stores the token and the user record in one commit, so isLogin and getUserBasicInfo never
+     * disagree after a sign-in. The pay password flag is removed because it belonged to whichever
+     * account was stored before; set it again through setPaypassword once the new account's value
+     * is known. An empty userJson removes the stored record. An empty or null token signs out
+     * instead, as logout does, and userJson is ignored.
+     */
+    public static void saveLogin(String tour_token, String userJson) {
+        if (TextUtils.isEmpty(tour_token)) {
+            logout();
+            return;
+        }
         SharedPreferences.Editor edit = ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (TextUtils.isEmpty(tour_token)) {
-            edit.putString("sign_dialog_time", "");
-        }
         edit.putString(TOUR_TOKEN_KEY, tour_token);
+        edit.remove(PAY_PASSWORD_KEY);
+        if (TextUtils.isEmpty(userJson)) {
+            edit.remove(USER_JSON_KEY);
+        } else {
+            edit.putString(USER_JSON_KEY, userJson);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Signs the account out in one commit: the token, the user record and the pay password flag
+     * are removed and "sign_dialog_time" is reset to "". Settings that are not tied to the
+     * account, such as the 4G switches and totals, the age group, the loop mode and keys written
+     * through setBoolean, setInt or setString, are kept.
+     */
+    public static void logout() {
+        SharedPreferences.Editor edit = ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(TOUR_TOKEN_KEY);
+        edit.remove(USER_JSON_KEY);
+        edit.remove(PAY_PASSWORD_KEY);
+        edit.putString(SIGN_DIALOG_TIME_KEY, "");
         edit.commit();
     }
 
@@ -162,11 +221,15 @@
     }
 
     /**
-     * Returns null when "userJson" is absent or empty, so callers must check for null; setUserJson
-     * writes the JSON parsed here.
+     * Returns null when no one is logged in, even if an older user record is still stored, and
+     * when "userJson" is absent or empty, so callers must check for null; saveLogin and setUserJson
+     * write the JSON parsed here.
      */
     public static UserBasicInfoBean getUserBasicInfo() {
-        String userJson = ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("userJson", "");
+        if (!isLogin()) {
+            return null;
+        }
+        String userJson = ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(USER_JSON_KEY, "");
         if (!TextUtils.isEmpty(userJson)) {
             return JsonUtils.parseObject(userJson, UserBasicInfoBean.class);
         }
@@ -205,14 +268,22 @@
 
     /**
      * Logged in means only that a non-empty token is stored; nothing here checks the token's
-     * content.
+     * content. getUserBasicInfo and isPaypassword follow this answer and report nothing for a
+     * signed-out account.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getTourToken());
     }
 
+    /**
+     * Reads false while no one is logged in, so a flag left behind by a signed-out account is not
+     * reported; otherwise reads false until setPaypassword stores a value.
+     */
     public static boolean isPaypassword() {
-        return ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isPaypassword", false);
+        if (!isLogin()) {
+            return false;
+        }
+        return ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PAY_PASSWORD_KEY, false);
     }
 
     /**
@@ -267,10 +338,11 @@
     }
 
     /**
-     * getUserBasicInfo parses this back; an empty string makes it return null.
+     * getUserBasicInfo parses this back while someone is logged in; an empty string makes it
+     * return null. At sign-in prefer saveLogin, which stores the record together with the token.
      */
     public static void setUserJson(String userJson) {
-        ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("userJson", userJson).commit();
+        ChildFlashApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(USER_JSON_KEY, userJson).commit();
     }
 
     public static void setAdSwitch(boolean adSwitch) {
